Almost every way a Vungle fullscreen can fail leaves nothing in the log. The listener gets a short reason, and only a malformed ad id produces a warning. A load refused because another instance holds Vungle, a refused ad id, an init or load error, a playback error, a show that is skipped, a consent value that is not forwarded and a rewarded ad that grants nothing all go unexplained. Each should log a warning that names the placement or ids involved and the cause, so that network key and integration problems can be traced. The texts sent to listeners must stay exactly as they are.

The class fails in many places, but it only explains itself in one. When the stripped ad id has fewer than two parts, it logs a fixed sentence behind `Logger.isLoggable(Log.WARN)` and notifies the listener. Every other failure goes straight to `notifyListenerThatAdFailedToLoad` with a terse reason, or does nothing at all. The reasons never name the placement, the ad id or the type of the throwable. Someone reading a device log gets no help with the questions that matter most for this class: which placement was asked for, which id Vungle was bound to, and what Vungle complained about.

Here are the specific gaps. The `inUse` branch and the different-`initializedId` branch only notify. The init `onError` notifies with the throwable's message. It also leaves `inUse` and `thisInstanceInUse` set, because only `unloadInternal` clears them. This is an easy trap: a failed init still blocks every other instance until this one is unloaded, and nothing says so. The load callback's `onError` drops an error silently once `notifiedAdLoaded` is true. The playback `onError` reports through the load-failure notification. `showInternal` returns false with no word when `Vungle.canPlayAd` says no. On a rewarded ad, `onAdEnd` with `completed` false grants no incentive, which is correct, but it leaves no trace. In both consent blocks, a required consent that is neither OBTAINED nor WITHHELD leaves Vungle's status untouched without comment.

The fix I want is a warning at each of those points. Each warning carries the data that explains the failure, and the notification texts stay byte for byte the same. Listeners and any code comparing reasons must see exactly what they see today. So every warning is written separately from the notification, before it, and the notify calls keep their arguments.

I will introduce one small private helper that wraps the existing `Logger.isLoggable(Log.WARN)` and `Logger.w(this, ...)` pair. That is the only logging call the class already makes, so it is the one I trust. Writing the guard at every site would repeat the same three lines ten times. I also add a static helper that formats a throwable as its simple class name plus message. A bare `getMessage()` is often null or vague for SDK errors, and the type is usually the better clue. It returns a fixed text for a null throwable, so the log line itself never throws. The notification still calls `throwable.getMessage()` just as now, so behaviour for a null throwable does not change.

The consent logic appears twice, once in `onSuccess` and once in the already-initialized branch, with the same nested ifs. If I add an else-warning to both copies, they drift further. So I fold them into one private method that the two branches call. That method checks `ConsentHelper.isConsentRequired()`, reads the network consent once and forwards OPTED_IN or OPTED_OUT with version "1.0.0" as before. Only the new else branch logs that Vungle's status stays unchanged. The old code called `getConsentForNetwork` twice. Reading it once gives the same result for a value that does not change between two calls, which is what a consent lookup should be. The comment in `onSuccess` describes the consent rules inline, so I update it to point at the shared method instead of contradicting it.

For the refused-load branches, the warnings name what I can know locally. For `inUse`, that is the requested placement `params[1]`. The placement held by the other instance is not recorded anywhere, and adding static state only for that seems more than the log needs. The message tells the reader to unload the other instance first. For the id mismatch, I print both `initializedId` and `strippedAdId`. It is worth noting that `initializedId` holds the whole stripped id, app part and placement together. A reader may not expect that, so seeing both strings side by side makes the cause plain.

The malformed-id warning keeps its existing sentence and adds the stripped id it actually got. `split(":")` drops trailing empty parts, so an id like "app-1:" also lands here with a single part. Printing the id shows the operator the problem at once.

In the init `onError` I log the app part `params[0]`, the placement and the described throwable. I also state that this instance keeps its claim on Vungle until it is unloaded. I deliberately do not release the claim there. That would change which later loads succeed, and the existing flow expects the claim to last until `unloadInternal`. The warning makes that rule visible without changing it.

The load callback's `onError` needs care with evaluation order. Today, `!notifiedAdLoaded` is tested first, so when the ad is already reported, `placementReferenceId.equals(...)` is never called. I keep the original condition as the first branch. In that branch I log the failure and then notify. I add an else-if for the already-loaded case that uses `placementId.equals(placementReferenceId)`. `placementId` is set by `loadVungleAd` before any callback can arrive, so this branch cannot throw on a null reference id. It only logs that the late error is ignored. Errors for other placements stay silent, as before.

For playback, `onError` gets a warning with the placement and the described throwable, placed ahead of the existing comment and notification. In `onAdEnd` I add an else-if to the incentive check. When `isRewarded` is true but the incentive condition failed, `completed` must have been false. The warning then says that no incentive is granted for that placement. Non-rewarded ads log nothing there. The click notification is untouched.

`showInternal` gains an else branch on `Vungle.canPlayAd(placementId)` that warns and names the placement. `success` still stays false, and `canPlayAd` is still called with whatever `placementId` holds, even null before any load. So the return value is the same for every input.

Two examples. Take the ad id "RewardedVideoapp-1". The stripped id is "app-1" and the split yields one part. Today the log shows only "not enough arguments for Vungle config! Check your network key configuration." Afterwards the same sentence goes on with "Expected two parts separated by ':', got "app-1"." The load still returns false, and the reason "adId doesn't have two required parts" is unchanged. Next, suppose an instance loaded "RewardedVideoapp-1:PLC" and init succeeded, so `initializedId` is "app-1:PLC". After it is unloaded, a load of "app-2:PLC" still returns false with "Vungle fullscreen is already initialized with different adId." Today that is all. Afterwards a warning also reads that Vungle is already initialized with "app-1:PLC" in this process and cannot be used with "app-2:PLC". While the first instance is still loaded, a second load of "app-1:PLC" now warns that placement PLC is refused because another instance holds Vungle.

What must stay fixed: every boolean that `load` and `showInternal` return, the order of claiming and notifying, the notification strings, and `unloadInternal`. Tests should pin those down as now. Malformed ids and busy or mismatched loads return false. Valid loads return true. `showInternal` returns true when playable. Unload lets a later load with the same id succeed. It would also help to assert that the consent helper sends OPTED_IN and OPTED_OUT exactly as before, on both the fresh-init and already-initialized paths. Another useful check is that a load error arriving after a reported load produces no second notification. The new messages are diagnostics only, so asserting their exact wording would make the tests brittle for little gain.

@@ -59,14 +59,17 @@
         // than two parts the load fails.
         String[] params = strippedAdId.split(":");
         if (params.length < 2) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(this, "not enough arguments for Vungle config! Check your network key configuration.");
-            }
+            logWarning("not enough arguments for Vungle config! Check your network key configuration."
+                    + " Expected two parts separated by ':', got \"" + strippedAdId + "\".");
             notifyListenerThatAdFailedToLoad("adId doesn't have two required parts");
         } else if (inUse) {
+            logWarning("Vungle fullscreen for placement " + params[1]
+                    + " is refused because another instance still holds Vungle; unload it first.");
             notifyListenerThatAdFailedToLoad("Vungle fullscreen is already used on different placement.");
         } else {
             if (initializedId != null && !strippedAdId.equals(initializedId)) {
+                logWarning("Vungle is already initialized with \"" + initializedId
+                        + "\" in this process and cannot be used with \"" + strippedAdId + "\".");
                 notifyListenerThatAdFailedToLoad("Vungle fullscreen is already initialized with different adId.");
             } else {
                 // The claim is taken before the asynchronous init finishes, so true is returned
@@ -81,22 +84,18 @@
                         @Override
                         public void onSuccess() {
                             // Recorded only on success, so an init error leaves initializedId
-                            // null. Consent is then updated only when it is required, and only for
-                            // obtained or withheld; any other value leaves Vungle's status as it
-                            // is.
+                            // null. Consent is then applied as applyConsent describes.
                             initializedId = strippedAdId;
-                            if (ConsentHelper.isConsentRequired()) {
-                                if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.OBTAINED) {
-                                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-                                } else if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.WITHHELD) {
-                                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-                                }
-                            }
+                            applyConsent();
                             loadVungleAd(params[1]);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // The claim is not released here; it lasts until unloadInternal.
+                            logWarning("Vungle init with app id " + params[0] + " failed for placement "
+                                    + params[1] + ": " + describeThrowable(throwable)
+                                    + ". This instance keeps its claim on Vungle until it is unloaded.");
                             notifyListenerThatAdFailedToLoad("Failed to initialize: " + throwable.getMessage());
                         }
 
@@ -108,13 +107,7 @@
                 } else {
                     // The same consent step as after init, done here because Vungle is already
                     // initialized.
-                    if (ConsentHelper.isConsentRequired()) {
-                        if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.OBTAINED) {
-                            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-                        } else if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.WITHHELD) {
-                            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-                        }
-                    }
+                    applyConsent();
                     loadVungleAd(params[1]);
                 }
                 return true;
@@ -150,7 +143,14 @@
             @Override
             public void onError(String placementReferenceId, Throwable throwable) {
                 if (!notifiedAdLoaded && placementReferenceId.equals(placementId)) {
+                    logWarning("Vungle failed to load placement " + placementId + ": "
+                            + describeThrowable(throwable));
                     notifyListenerThatAdFailedToLoad(throwable.getMessage());
+                } else if (notifiedAdLoaded && placementId.equals(placementReferenceId)) {
+                    // A load was already reported, so the error is only logged.
+                    logWarning("Vungle load error for placement " + placementId
+                            + " arrived after the ad was reported as loaded and is ignored: "
+                            + describeThrowable(throwable));
                 }
             }
         };
@@ -174,6 +174,9 @@
                     // The incentive needs both a completed playback and a rewarded ad id.
                     if (completed && isRewarded) {
                         notifyListenerThatUserEarnedIncentive();
+                    } else if (isRewarded) {
+                        logWarning("rewarded Vungle ad on placement " + placementId
+                                + " ended without completed playback; no incentive is granted.");
                     }
                 }
             }
@@ -181,6 +184,8 @@
             @Override
             public void onError(String placementReferenceId, Throwable throwable) {
                 if (placementReferenceId.equals(placementId)) {
+                    logWarning("Vungle failed to play placement " + placementId + ": "
+                            + describeThrowable(throwable));
                     // A playback error is reported through the load-failure notification.
                     notifyListenerThatAdFailedToLoad("Failed to play: " + throwable.getMessage());
                 }
@@ -195,6 +200,8 @@
         if (Vungle.canPlayAd(placementId)) {
             Vungle.playAd(placementId, new AdConfig(), createPlaybackListener());
             success = true;
+        } else {
+            logWarning("Vungle cannot play placement " + placementId + "; show is skipped.");
         }
         return success;
     }
@@ -207,4 +214,43 @@
             thisInstanceInUse = false;
         }
     }
+
+    /**
+     * Passes the consent to Vungle when consent is required. Only obtained or withheld are
+     * forwarded; any other value leaves Vungle's status as it is, and a warning says so.
+     */
+    private void applyConsent() {
+        if (!ConsentHelper.isConsentRequired()) {
+            return;
+        }
+        AATKit.Consent consent = ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE);
+        if (consent == AATKit.Consent.OBTAINED) {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+        } else if (consent == AATKit.Consent.WITHHELD) {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
+        } else {
+            logWarning("consent is required but consent for Vungle is " + consent
+                    + "; Vungle's consent status is left unchanged.");
+        }
+    }
+
+    /**
+     * Writes a warning through the SDK logger when warnings are loggable.
+     */
+    private void logWarning(String message) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(this, message);
+        }
+    }
+
+    /**
+     * Names the type and message of a Vungle error for the log. Notification texts keep using
+     * the bare message.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
 }
